The APN dialog can only be confirmed when the name, username and password are all filled in, yet many APNs need no login. Let calling code opt in to accepting an APN without credentials. The name stays mandatory, and dialogs that don't opt in behave as today.

The click handler on the positive button treats all three fields alike: if the text of etApn, etApnUsername or etApnPassword is empty, it shows the can_not_null_param toast and the dialog stays open. That is too strict for an APN without authentication, which is common. The user has nothing true to type into the login fields, so the only ways out are to cancel or to invent a username and password that then end up in the APN.

I don't want to relax the check for everyone. Config4gFragment already builds this dialog and handles the confirmed APN, and it probably relies on receiving non-empty credentials; whether the code behind it copes with empty ones still has to be checked. So the choice belongs to the caller, as a public Boolean property that defaults to false. Another constructor parameter would also work, but the dialog already exposes its fields as public properties, and a property leaves every construction call alone. The handler reads it at click time, so it can be set before or after the listener is installed.

Take the name "internet" with both login fields empty. Today the second operand of the condition is true, so the toast appears and listener.onConfirm is never reached. With the option on, the login half of the condition is skipped and the listener gets an APN whose username and password are empty strings, not null, because the setters still receive the field text. With the option off, the same input still gives the toast. An empty name with "user" and "secret" is refused in both modes.

With the option on, I accept a half-filled login too, since a username with a blank password can be legitimate and the dialog cannot tell that from a slip. The comment above the check speaks of any empty field, so it has to speak of required ones instead. A test should pin down the default refusal, the opted-in confirmation with empty strings, and the refusal of an empty name in both modes.

@@ -26,6 +26,13 @@
     lateinit var etApn: EditText
     lateinit var etApnUsername: EditText
     lateinit var etApnPassword: EditText
+
+    /**
+     * When true, the username and password may be left empty, for an APN that needs no login; the
+     * confirmed APN then carries empty strings for them. The APN name is always required. Read on
+     * each click of the confirm button, so it can be set at any time.
+     */
+    var credentialsOptional: Boolean = false
 
 
 
@@ -88,11 +95,12 @@
     open fun setPositionListener(listener: OnConfirmListener<APN>) {
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    // If any field is empty, a long toast is shown and the dialog stays open;
+                    // If a required field is empty, a long toast is shown and the dialog stays open;
                     // otherwise a new APN is built from the text and passed on before dismissing.
-                    if (TextUtils.isEmpty(etApn.text.toString())
-                        || TextUtils.isEmpty(etApnUsername.text.toString())
-                        || TextUtils.isEmpty(etApnPassword.text.toString())) {
+                    val credentialsMissing = !credentialsOptional
+                        && (TextUtils.isEmpty(etApnUsername.text.toString())
+                        || TextUtils.isEmpty(etApnPassword.text.toString()))
+                    if (TextUtils.isEmpty(etApn.text.toString()) || credentialsMissing) {
                         val string = context.getString(R.string.can_not_null_param)
                         MyToast.showLongToast(string)
                     } else {
